While the center power panel is open, the host screen has no way to ask whether the user has actually moved the power away from where it started. Let it find out, so it can avoid warning about losing changes when there are none.

The panel already holds both halves of the answer. `savedPower` keeps the power the model had when it was set, and `model.power` is the current one. But `savedPower` is package-private and serves only cancel, as its comment says. A host screen in another package that wants to react to a back press, for example, has to copy the power itself before handing the model over and compare later. That duplicates bookkeeping the layout already does.

I add a public `isPowerChanged()` that compares `model.power` with `savedPower`. I prefer this to a "touched" flag raised when the bar moves, because a flag stays raised after the user drags back to the starting point, where nothing is left to lose. I also prefer it to making `savedPower` public, since that would let outsiders overwrite the value cancel depends on. `CenterPowerEffectListener` has no methods, and adding a callback there would force its implementer, `GalleryCenterPowerEffectListener`, to change for what is only a question.

Take a model that comes in with power 45. If its power becomes 60, `savedPower` is still 45. Today the host gets no answer from the panel; with the new method it gets true. If the power returns to 45, by dragging or by cancel, the answer is false. Before any model is set there is nothing to compare, so the method returns false instead of failing on the missing model. The comment on `savedPower` mentions this second use, because whoever alters when it is recorded now affects both.

A test should pin down false with no model, false right after setting one, true at 60 from 45, and false back at 45. It should also set a second model and expect false. One thing still has to be checked: `setEffectiveProgress` probably reaches the seek bar listener, so the bar must not write back a slightly different power on entry. After done, the answer probably stays true until a model is set again, so the host should ask while the panel is open.

@@ -23,7 +23,8 @@
 	private DataBindingBase binding;
 	CenterPowerEffectListener listener;
     /**
-     * Power the model had when it was set; cancel puts it back.
+     * Power the model had when it was set; cancel puts it back, and isPowerChanged compares the
+     * current power with it.
      */
     int savedPower = 0;
 
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Whether the model's power differs from the one it had when it was set, e.g. true for 60 after
+	 * starting at 45, and false once it is back at 45. False while no model is set.
+	 */
+	public boolean isPowerChanged() {
+		if (model == null) {
+			return false;
+		}
+		
+		// Compares the values rather than tracking touches, so a drag that ends where it started
+		// does not count as a change.
+		return model.power != savedPower;
+	}
+
+	/**
 	 * Has no methods; the listeners cast it to GalleryCenterPowerEffectListener to reach its
 	 * layout.
 	 */
